When someone opens a liked picture, swipes a long way through the browser and closes it, the liked list stays where it was on opening. If the last viewed entry is not laid out, the list has no item view for it, and the user must hunt for their place again.

On closing, the list should bring the last viewed entry into view, allowing for entries that drop out because they are no longer liked. If the viewed entry itself drops out, show its neighbour. If the entry is already laid out, the list must not be scrolled.

The helper finds list items through getItemView, which asks the layout manager for findViewByPosition(index). That call returns null for any position that is not currently laid out. bindItem prunes unliked entries, calls super.bindItem(position), turns off slide-queue mode, disables swipe and clears browserController and browserImageModel. None of these lines asks the recycler view to scroll, so a user who has swiped far from the starting entry probably comes back to a list that still shows the old area. I take position to be the queue index of the picture on screen at closing, which fits how it is passed to the base class, but that should be confirmed there.

The simplest idea is to call scrollToPosition(position) at the end of bindItem, but that is wrong as soon as pruning removes something below that index. scrollToPosition is resolved at the next layout, when the adapter's removals have been applied, so the target has to be an index in the shortened list. The pruning block already computes the indexes it removes as newCache, but that value is lost when the block ends. I therefore let the runCatching block return newCache and fall back to an empty set on failure. If pruning throws before the adapter has removed anything, the list keeps its old numbering and an unshifted position is the right target.

Scrolling from inside getItemView when the lookup gives null is another option, but I reject it. It would give a lookup a side effect, and the base class may call it at moments when the list should not move. Scrolling on every close is also undesirable, because the closing zoom probably animates towards the item view, and moving the list would pull that view away. So I check getItemView(position) before pruning and scroll only when it is null. In that case there is no item view to animate to at that moment anyway.

The target is position minus the number of removed indexes below it, capped at the last remaining entry. If the viewed entry is itself removed, the same formula lands on the entry that moves up into its place, and the cap covers the case where it was the last one. The entry count has to be read before pruning, because onItemsUnliked may well shrink the queue. Positions outside the queue and a list that ends up empty cause no scroll.

Take a queue of 30 where the browser closes at position 20, item 20 is not laid out, and entries 6 and 9 were selected and fully unliked. Today newCache is {6, 9}, both entries are removed, and no scroll is requested. With the change, the two removed indexes below 20 give a target of 18, which is where the viewed entry now sits. If instead only entry 29 is unliked and the browser closes there, nothing below it is removed, 29 entries remain, and the cap turns 29 into 28.

I place the scroll after the existing close steps, so super.bindItem still runs with the same position and the browser references are cleared first. One point to check is whether the base class looks up the item view again after the next layout. After the scroll, such a late lookup could find a view where it found null before, and after removals that view could belong to a different entry. The constructor keeps its signature, so UserCenterFragment, which builds this helper, needs no change.

A test should pin down the target for removals below, above and at the viewed position, including the last entry. It should also check that a laid-out entry causes no scroll, that removing every entry causes none, and that an exception from onItemsUnliked leads to a scroll to the unshifted position with the close steps still done.

@@ -2,7 +2,8 @@
  * Adapts AbstractStatusBarHolder to the liked-pictures list. Item views come from
  * MyUserLikeFragment's recycler view layout manager, and refresh is handed to the fragment.
  * bindItem first removes entries that are no longer liked, then resets the fragment's browser
- * state. The constructor casts activity to Activity, so a null or non-Activity argument throws at
+ * state, and finally scrolls the list to the last viewed entry if that entry was not laid out.
+ * The constructor casts activity to Activity, so a null or non-Activity argument throws at
  * construction.
  */
 package com.heytap.pictorial.user.ui.fragment
@@ -29,15 +30,19 @@
     }
 
     override fun getItemView(index: Int): View? {
+        // Null while the entry is not laid out; bindItem relies on this to decide on scrolling.
         return likeFragment?.recyclerView?.layoutManager?.findViewByPosition(index)
     }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun bindItem(position: Int) {
+        // Both values describe the list before pruning, which may shrink the queue.
+        val wasLaidOut = getItemView(position) != null
+        val entryCount = queue.size
         // Pruning runs inside runCatching, so a failure is only logged and the close steps below
         // still run. Example: selected indexes [-1, 2, 7] with a queue of size 5 keep only 2, and
         // 2 is removed only if every picture in queue[2] is unliked.
-        kotlin.runCatching {
+        val removedIndexes = kotlin.runCatching {
             // 仅保留其中图片都已不再被喜欢的位置
             val newCache =
                 fragment.browserController?.getSelectedIndexes().orEmpty().filter { index ->
@@ -47,12 +52,13 @@
                 }.toSet()
             likeFragment?.onItemsUnliked(newCache)
             likeFragment?.likeAdapter?.removeItems(newCache)
+            newCache
         }.onFailure { throwable ->
             PictorialLog.logError(
                 "UserCenterFragment",
                 "[startViewPagerAndZoom] during on close, update likeInfo happen error: $throwable"
             )
-        }
+        }.getOrDefault(emptySet())
         // This runs whether pruning succeeded or failed. It then turns off slide-queue mode,
         // disables swipe on the selected host activity and clears both browser references.
         super.bindItem(position)
@@ -60,5 +66,25 @@
         (if (fragment.mIsUserCenterActivity) fragment.mUserCenterActivity else fragment.mShortcutLauncherActivity).disableSwipe(true)
         fragment.browserController = null
         fragment.browserImageModel = null
+        // An entry that is already laid out stays put, so the closing zoom keeps its target.
+        if (!wasLaidOut) {
+            scrollToViewedEntry(position, entryCount, removedIndexes)
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry that was at [position] before [removedIndexes] were taken out
+     * of its [entryCount] entries. If that entry was removed too, the one that takes its place is
+     * used, or the last remaining entry. Example: position 20 with 6 and 9 removed scrolls to 18.
+     */
+    private fun scrollToViewedEntry(position: Int, entryCount: Int, removedIndexes: Set<Int>) {
+        val remainingCount = entryCount - removedIndexes.size
+        if (position !in 0 until entryCount || remainingCount == 0) {
+            return
+        }
+        val shiftedPosition = position - removedIndexes.count { it < position }
+        likeFragment?.recyclerView?.scrollToPosition(
+            shiftedPosition.coerceAtMost(remainingCount - 1)
+        )
     }
 }
